The exposure list shows each exposed buyer's phone number as plain text. The only way to act on it is to read it off the screen and retype it into the phone app, even though calling or checking the buyer is the obvious next step. I'd like an option, `setPhoneDialEnabled`, that makes tapping a real number open the system dialer with it filled in. It should be off by default so existing screens keep their row-click behaviour. A row with no number (shown as 无) must never dial, and taps elsewhere on the row must still reach the item click listener.

Today onBindViewHolder writes the buyer phone into exposure_item_phone. A value of 0 becomes 无, and anything else is turned into its digits by concatenating an empty string. The view has no listener of its own. A tap anywhere on the row, the phone included, goes to the itemView listener that the holder installs in its constructor. That listener hands getAdapterPosition to MyItemClickListener. Nothing in the adapter treats the number as something you can act on.

The wanted behaviour is opt-in, so it needs a flag. I add a boolean next to mContext, defaulting to false, with a public setter beside setOnItemClickListener. With the flag false, every caller gets exactly what it gets now. The activity only builds two adapters and calls setData, and that keeps compiling and behaving the same.

There are two places the flag could act. The first is bind time: onBindViewHolder already branches on whether the phone is 0, so it can decide whether the phone view is clickable. The second is click time, because holders are recycled and the flag can change while rows sit on screen. I use both. The holder constructor sets one click listener on exposure_item_phone, like the row listener is set there. Bind then calls setClickable with "flag on and phone not 0".

Why set clickable at bind, instead of attaching and clearing listeners per bind? setOnClickListener marks a view clickable, and a clickable child consumes the touch. With the phone listener always attached, tapping the phone would stop firing the row click even with dialing off, which is a visible regression. A non-clickable view does not consume the event, so the touch falls through to itemView and the row click fires as before. Setting clickable to false in every bind, right after the constructor installed the listener, restores the old touch behaviour for disabled rows and for rows whose phone is 0.

The click handler still re-checks. It reads getAdapterPosition at click time and returns on NO_POSITION, the same rule the row listener follows. If the flag has been switched off since the row was bound, or the phone at that position is 0, the handler calls itemView.performClick(). The tap then still reaches MyItemClickListener through the row's own listener, instead of silently doing nothing. Switching the flag off therefore works at once. Switching it on only reaches rows bound afterwards, because the phone views of already-bound rows are still non-clickable. The setter's comment says the caller refreshes the list afterwards, as with switchMode.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri built from the same string conversion the bind uses for display. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. That fits "make it easy to call" without placing a call on a single tap. This needs the android.content.Intent and android.net.Uri imports. Both are platform classes in the same framework the file already imports from.

The context matters here. The activity constructs these adapters with x.app(), which is probably an application context. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK would throw, so I do not use mContext. I take the context from the clicked view instead. The row is inflated from parent.getContext(), the RecyclerView's context, which is the hosting activity. Devices without a dialer, such as some tablets, would raise ActivityNotFoundException, so I check resolveActivity first and do nothing when no app handles the intent.

Two examples. A row whose phone is 13812345678 shows "13812345678" both before and after. Today, tapping that text calls onItemClick with the row's position. With the flag on and the list refreshed, the tap instead opens the dialer with tel:13812345678, and taps on the title or content still fire onItemClick. A row whose phone is 0 shows 无 in both cases. Its phone view is bound non-clickable even with the flag on, so tapping 无 fires onItemClick just as it does today.

Some edge cases carry over unchanged. The number is numeric, so any leading zero a landline once had is already gone from the display, and the dialer receives the same digits the user sees. I deliberately do not try to reconstruct it. The date formatting in the same bind method, which can throw on short updateTime values, is a separate weakness and is outside this option. I also update the header comment to mention the dialing option, and I document the new field and setter in the file's mixed-language comment style.

A test should pin down several things. With the default flag, the phone view is not clickable after binding and a row click still reports the position. With the flag on and a non-zero phone, the view is clickable and a click fires an ACTION_DIAL intent whose data is "tel:" plus the shown digits. With a 0 phone, the view stays non-clickable and no intent is fired even with the flag on. When the flag is turned off after binding, a click on a still-clickable phone view is forwarded to the row listener rather than dialing.

@@ -3,11 +3,14 @@
  * company, content, and the poster's name with a date built from updateTime. The caller hands over
  * a list with setData and then has to trigger the view refresh itself. A mode flag decides the
  * view type reported for every row, and a click on a row is passed to the registered
- * MyItemClickListener with the row's current adapter position.
+ * MyItemClickListener with the row's current adapter position. When phone dialing is switched on,
+ * tapping a non-zero buyer phone opens the system dialer with that number instead of the row click.
  */
 package com.jallatix.exposure.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private boolean mIsLine = true;//默认是单行展示
     private Context mContext;
     /**
+     * When true, tapping a non-zero buyer phone opens the dialer; bind reads it to decide whether the
+     * phone view is clickable, and the phone click reads it again.
+     */
+    private boolean mPhoneDialEnabled = false;
+    /**
      * Replaced wholesale by setData; bound rows read it by position, and getItemCount reads its
      * size.
      */
@@ -81,6 +89,15 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
 
+    }
+
+    /**
+     * 设置点击买家电话是否打开拨号盘
+     * Off by default. Switching it off takes effect at once; switching it on reaches rows bound
+     * afterwards, so the caller refreshes the list after changing it, as with switchMode.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.mPhoneDialEnabled = enabled;
     }
 
     @Override
@@ -110,6 +127,9 @@
         }else {
             holder.exposure_item_phone.setText(data.get(position).getExposedPhone()+"");//买家电话
         }
+        // Only a real number is tappable, and only while dialing is on; otherwise the touch falls
+        // through to the row so the item click still fires.
+        holder.exposure_item_phone.setClickable(mPhoneDialEnabled && data.get(position).getExposedPhone() != 0);
         holder.exposure_item_company.setText(data.get(position).getExposedCompany());//摊位号
         holder.exposure_item_stail.setText("曝光内容：" + data.get(position).getContext());//曝光内容
         // The first eight characters are split as 4-2-2 digits, so a value starting 12345678 shows
@@ -160,6 +180,28 @@
             exposure_item_stail= (TextView) itemView.findViewById(R.id.exposure_item_stail);
             exposure_item_people= (TextView) itemView.findViewById(R.id.exposure_item_people);
 
+            // 点击买家电话打开拨号盘
+            exposure_item_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flag may have been switched off since bind; the tap then goes to the row.
+                    if (!mPhoneDialEnabled || data.get(position).getExposedPhone() == 0) {
+                        itemView.performClick();
+                        return;
+                    }
+                    String phone = data.get(position).getExposedPhone() + "";
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    // The view's context is the hosting activity; skip quietly when no dialer exists.
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+
 
         }
     }
